The form body that encode produces does not always split back into the pairs it was given. When the first non-null parameters all have a null value or a value type the encoder does not handle, the body starts with a stray "&", so q=null followed by n=1 gives "&n=1". Parameter names are also written raw, so a name containing "&", "=" or "%" breaks the framing. Every pair that is written should be well-formed. No pair and no separator should appear for skipped values, and names should be escaped the same way String values already are.

Today encode walks the params and, for each non-null one, picks a head of "" or "&" depending on count. It then increments count straight away and only afterwards looks at the value. The head, the name and "=" are written inside the String, byte[] and File branches, so a null value or any other type writes nothing at all. The counter has still moved, though. The comment in the loop admits this: such a param "still makes the next pair start with &".

The effect shows up in one case only, because head is always a single "&" and never accumulates. If a skipped param sits between two written ones, the result is still right: q=x, then a null value, then n=1 gives "q=x&n=1". If the skipped param comes first, count is already 1 when n=1 is reached. FormParam("a", null) followed by FormParam("n", "1") therefore yields "&n=1", a body with an empty leading field. The same happens with a leading Integer value or any other unhandled type. A lenient server may ignore the empty field. A strict parser will see a pair with an empty name and no "=".

The cause is ordering. The decision "this param produces a pair" is made after the separator has already been committed to. The fix is to know the encoded value before choosing the head, and to bump count only when something is actually written.

The second weakness sits in the same line of every branch. head+param.name+"=" goes out as is. The value gets "%", "&" and "=" escaped, but the name does not. FormParam("a&b", "x") produces "a&b=x", which any receiver reads as a field "a" with no value plus a field "b" equal to "x". The protection the code already gives values is missing for the other half of the pair. Both problems come down to one thing: the bytes do not frame the pairs the caller passed.

I want one escaping routine that names and String values share. It will be a small private static escape method placed next to the constants, holding the replace chain that currently lives inline. The existing comment about why "%" goes first moves with it, including the a&b=c% to a%26b%3Dc%25 example, which stays true. Copying the chain a second time for the name would leave two copies to drift apart.

For the value I pull the three branches out into a private static encodeValue that returns the escaped text, or null when there is nothing to write. Since instanceof is false for null, a null value simply falls through to the final return null, along with any other type. The byte[] and File branches keep exactly the calls they make today, EncodeUtil.encode(ByteEncoder.encode(...).toString(), "UTF-8"), and return that string instead of writing it. The File branch keeps its inner catch that logs and rethrows. encodeValue declares throws Exception, so the rethrow still compiles, and the outer catch in encode still logs a second time. I adjust that comment to say it is encode's catch.

The loop then becomes straightforward. It gets content from encodeValue. If content is not null, it picks the head from count, increments count and writes head, escaped name, "=" and content in one write as UTF-8. The comment about the separator now says "every written pair", which is what it really means. The old comment describing the stray separator is replaced by one explaining that a skipped value writes no pair and does not move the separator.

The obvious alternative is to leave the branches inline and just move count++ into each of them. That gives three copies of the head logic and three copies of the increment. It also leaves the name-escaping change to be repeated three times. Deciding first and writing once is less code in the loop and keeps the framing rule in one place. I also considered writing head+name+"=" before the value and backing it out on failure. ByteArrayOutputStream cannot cleanly truncate, so that is a non-starter.

For a null name, today's code concatenates param.name and writes "null=". I keep that output by escaping String.valueOf(param.getName()): the text "null" contains no reserved characters, so the bytes are identical. Calling escape on the raw name would turn a null name into a NullPointerException, which would be a new failure for callers who get a body today.

There is one ordering difference with files. Today the name and "=" are written before CacheCleaner.readFile runs, and then the exception aborts everything. With the new shape nothing is written before the read. The exception is the same, it is still logged twice and encode still throws, so no caller can observe the difference.

Worked example with the present lines: FormParam("a", null) and FormParam("n", "1") give "&n=1". With the new lines encodeValue returns null for the first, count stays 0, and the body is "n=1". Second example: FormParam("a&b", "x=y") today gives "a&b=x%3Dy". After the change it gives "a%26b=x%3Dy", which splits into the single pair the caller meant. The test's call with "name" = "Ann Lee" and "img" as three bytes keeps its output. Neither name contains a reserved character, the String value is escaped as before, and the byte array takes the same EncodeUtil and ByteEncoder path, so it still gets "name=Ann Lee&img=" followed by the same encoded bytes.

A test should pin down the leading-skip case with both a null value and an unhandled type such as an Integer, expecting no leading "&". It should also cover a skipped param in the middle, which must still yield exactly one "&" between neighbours. A name containing "&", "=" and "%" should come out as %26, %3D and %25, escaped in the right order. An all-skipped input should give an empty array, as a null or empty argument already does.

The file header and encode's Javadoc both describe the behaviour, so both need correcting. The header currently says only String values are escaped. It should say names are escaped too, and that a null or unhandled value writes neither a pair nor a separator. The Javadoc should extend "null entries are skipped without affecting the separators" to entries with a null or unencodable value, and keep its q=x and n=1 example.

Nothing outside the class changes. FormParam keeps its constructors and accessors, getDefaultHeaders is untouched, and both new methods are private. The unused charset, contentType and boundary constants are outside this task and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializes form parameters into a UTF-8 byte body of name=value pairs joined by ampersands, and
  * supplies a default header map. Each FormParam carries a name and a value, and encode walks them
- * in order. A String value is written with its reserved characters percent-escaped. Byte array and
- * File values go through ByteEncoder and then EncodeUtil before they are written. Failures are
- * logged and rethrown rather than swallowed.
+ * in order. Names and String values are written with their reserved characters percent-escaped.
+ * Byte array and File values go through ByteEncoder and then EncodeUtil before they are written.
+ * A param whose value is null or of any other type writes neither a pair nor a separator.
+ * Failures are logged and rethrown rather than swallowed.
  */
 package com.tormelin.form;
 
@@ -23,8 +24,18 @@
 	private static final String CRLF = "\r\n";
 	
 	/**
-	 * Returns an empty array for a null or empty argument. Null entries are skipped without
-	 * affecting the separators; for example q=x and n=1 yield q=x&n=1.
+	 * Percent-escapes the characters that would break the name=value&name=value framing. % must be
+	 * escaped first, otherwise the %26 and %3D produced next would become %2526 and %253D;
+	 * a&b=c% becomes a%26b%3Dc%25. Both names and String values go through here.
+	 */
+	private static String escape(final String text){
+		return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+	}
+	
+	/**
+	 * Returns an empty array for a null or empty argument. Null entries, and entries whose value is
+	 * null or of a type with no encoding, are skipped without affecting the separators; for example
+	 * q=x and n=1 yield q=x&n=1, and a param with a null value placed first adds no leading &.
 	 */
 	public static byte[] encode(final FormParam... params) throws Exception{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -33,39 +44,19 @@
 				int count=0;
 				for (FormParam param : params) {
 					if (param!=null) {
-						String head = "";
-						// every parameter after the first is separated by "&"
-						if (count>0) {
-							head="&";
-						}
-						// The count rises for any non-null param, so one with a null value or an
-						// unhandled value type writes nothing yet still makes the next pair start
-						// with &.
-						count++;
-						Object value = param.getValue();
-						if (value!=null) {
-							if (value instanceof String) {
-								baos.write((head+param.name+"=").getBytes("UTF-8"));
-								String content = (String) value;
-								// % must be escaped first, otherwise the %26 and %3D produced next
-								// would become %2526 and %253D; a&b=c% becomes a%26b%3Dc%25.
-								baos.write(content.replace("%", "%25").replace("&", "%26").replace("=", "%3D").getBytes("UTF-8"));
-							}else if (value instanceof byte[]) {
-								byte[] content = (byte[])value;
-								baos.write((head+param.name+"=").getBytes("UTF-8"));
-								baos.write((EncodeUtil.encode(ByteEncoder.encode(content).toString(),"UTF-8")).getBytes("UTF-8"));
-							}else if(value instanceof File){
-								baos.write((head+param.name+"=").getBytes("UTF-8"));
-								File file =(File) value;
-								try {
-									baos.write((EncodeUtil.encode(ByteEncoder.encode(CacheCleaner.readFile(file)).toString(),"UTF-8")).getBytes("UTF-8"));
-								} catch (Exception e) {
-									AppLog.error(e);
-									// Rethrown so that a failed file read aborts the whole body;
-									// the outer catch logs it a second time.
-									throw e;
-								}
+						// The value is encoded before anything is written, so a param with a null
+						// value or an unhandled value type is skipped completely: it writes no pair
+						// and does not move the separator.
+						String content = encodeValue(param.getValue());
+						if (content!=null) {
+							String head = "";
+							// every written pair after the first is separated by "&"
+							if (count>0) {
+								head="&";
 							}
+							count++;
+							// String.valueOf keeps a null name written as "null", as before.
+							baos.write((head+escape(String.valueOf(param.getName()))+"="+content).getBytes("UTF-8"));
 						}
 					}
 				}
@@ -78,6 +69,30 @@
 		}finally{
 			baos.close();
 		}
+	}
+	
+	/**
+	 * Returns the escaped form of a parameter value, or null when the value is null or of a type
+	 * that has no encoding here, in which case encode writes no pair at all.
+	 */
+	private static String encodeValue(final Object value) throws Exception{
+		if (value instanceof String) {
+			return escape((String) value);
+		}else if (value instanceof byte[]) {
+			byte[] content = (byte[])value;
+			return EncodeUtil.encode(ByteEncoder.encode(content).toString(),"UTF-8");
+		}else if(value instanceof File){
+			File file =(File) value;
+			try {
+				return EncodeUtil.encode(ByteEncoder.encode(CacheCleaner.readFile(file)).toString(),"UTF-8");
+			} catch (Exception e) {
+				AppLog.error(e);
+				// Rethrown so that a failed file read aborts the whole body;
+				// the outer catch in encode logs it a second time.
+				throw e;
+			}
+		}
+		return null;
 	}
 	
 	/**
